The notification and proposal route tests only look at the lists after the action. The stub could report every notification as already read, or never offer the first proposal at all, and both tests would still pass. I want the tests to show that the action itself makes the difference. They should also cover what follows: a notification sent after everything has been read must count as new, and a user who acts on every proposal must end up with an empty list. Otherwise these routes can break without any test failing.

Both tests in this class follow the same pattern: put items into the stub's state, call one route, then read the list once. The single read happens after the action, so each test checks an end state and never shows that the state was different before. That is the weakness I want to close first.

The notification case shows it clearly. The test sends three notifications, posts the read-all body, and then expects `itemNewCount` to be 0 and three items to have `isNew` false. Suppose `notify` stored its items as already read, or the list route always wrote `itemNewCount` 0 and `isNew` false. The assertions would get 0 and 3 and pass, even if the POST did nothing. With a listing before the POST that must report 3 new items, the same broken stub returns 0 where 3 is expected, and the test fails at that point.

The proposal case has the same gap. With `p1` and `p2` added for `u1`, the test calls PATCH on `p1` and expects the ids to be exactly `p2`. A list route that always skipped the first proposal would also return `p2`, and the test would pass. Listing before the PATCH and expecting both `p1` and `p2` makes that stub fail, because it returns only `p2` at a moment when nothing has been acted on.

Two follow-up situations are also untested. The first is a notification that arrives after read-all. An implementation could record "all read" as a flag on the user instead of marking the items that exist, and the present test cannot tell those two designs apart. Sending two notifications, reading all, and then sending a third should give a new count of 1, with one item flagged new and two not. A flag on the user would probably give 0 new items there. The second situation is the last proposal: after `p1` is gone, acting on `p2` should return 200 and leave an empty array.

I put the late notification in its own test, because it states a different rule from "read-all leaves nothing new" and its name should say so when it fails. The last proposal is different. It continues the existing scenario with the same rule, so I extend that test by one more PATCH and one more listing. A separate test would only repeat the setup to reach the same state.

The lists are now read several times, so the parsing should not be copied each time. Two private extension functions on `BackendStub` fit next to `signIn`: `listNotifications` returns the `data` object, and `listProposalIds` returns the ids. They use the same paths and the same `call` as today, and the only new import is Gson's `JsonObject`, which I need for a return type. The remark about `count=20` on page 1 moves to the first function, and the remark about the bare JSON array moves to the second, since those are the places that now depend on them. The read-all POST appears twice, but it is a single line, and I prefer to see the request body in the test that depends on it.

Order needs some care. Nothing in these tests says whether the notification list puts the newest item first, so the new test counts the `isNew` flags and does not look at a particular position. For the first proposal listing I sort the ids before comparing, so that it checks which proposals are offered without fixing an order that the test has no reason to demand. The checks after each PATCH compare lists with one element or none, where order plays no part.

The listing before read-all relies on the GET not marking anything as read by itself. I take that to be the intended behaviour, since a separate read route exists, but it still has to be confirmed by running the tests against the stub. I do not add a check on the status of the read-all POST. The change from 3 new items to 0 already proves that the request had its effect, which is a stronger statement than a status code.

The existing expectations all stay: 0 new and three read items after read-all, 200 from the PATCH on `p1`, and only `p2` left after it. What the tests pin down in addition is the starting state in both scenarios, the new flag on a later notification, and the empty proposal list at the end. The comment at the top of the file describes what is checked, so it should mention these points too.

@@ -2,10 +2,12 @@
  * Drives BackendStub's notification and proposal routes over plain java.net.http, with the stub
  * loaded from its data file. Each test opens a signed-in session straight in the stub's state to
  * get a bearer token, skipping the sign-in routes. It then checks that reading all notifications
- * leaves none new, and that a proposal acted on drops out of the list.
+ * leaves none new while a later one still is, and that a proposal acted on drops out of the list,
+ * down to the last one. The lists are also read before the action, to show that it changes them.
  */
 package app.core
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.net.URI
 import java.net.http.HttpClient
@@ -41,23 +43,55 @@
     private fun BackendStub.signIn(userId: String): String =
         state.openSession(userId, guest = false).getValue("accessToken")
 
+    /**
+     * Page 1 with count=20 covers every notification a test here creates, so it stands for the
+     * whole list.
+     */
+    private fun BackendStub.listNotifications(token: String): JsonObject =
+        JsonParser.parseString(call("GET", "api/v1/public/mobile/notification/list?count=20&page=1", token).body())
+            .asJsonObject.getAsJsonObject("data")
+
+    /**
+     * The list response is a bare JSON array of proposals, each read by its "id".
+     */
+    private fun BackendStub.listProposalIds(token: String): List<String> =
+        JsonParser.parseString(call("GET", "api/proposals/v1/Proposal", token).body())
+            .asJsonArray.map { it.asJsonObject.get("id").asString }
+
     @Test
     fun readAllLeavesNoNewNotifications() {
         BackendStub(File("stubs/server/data.json")).start().use { stub ->
             val token = stub.signIn("u1")
             repeat(3) { stub.home.notify("u1", "Promo $it", "Code CODE$it") }
 
+            // All three start out new, so the zero below is a change and not where the list began.
+            assertEquals(3, stub.listNotifications(token).get("itemNewCount").asInt)
+
             // A null itemIdList together with all=true asks for every notification to be marked
             // read, not a chosen few.
             stub.call("POST", "api/v1/public/mobile/notification/read", token, """{"itemIdList":null,"all":true}""")
 
-            val list = JsonParser.parseString(
-                stub.call("GET", "api/v1/public/mobile/notification/list?count=20&page=1", token).body()
-            ).asJsonObject.getAsJsonObject("data")
-            // count=20 on page 1 covers all three items, so the page checks the whole list.
+            val list = stub.listNotifications(token)
             // Example: three items with isNew false, and a new count of 0.
             assertEquals(0, list.get("itemNewCount").asInt)
             assertEquals(3, list.getAsJsonArray("itemList").count { !it.asJsonObject.get("isNew").asBoolean })
+        }
+    }
+
+    @Test
+    fun aNotificationSentAfterReadAllIsNew() {
+        BackendStub(File("stubs/server/data.json")).start().use { stub ->
+            val token = stub.signIn("u1")
+            repeat(2) { stub.home.notify("u1", "Promo $it", "Code CODE$it") }
+            stub.call("POST", "api/v1/public/mobile/notification/read", token, """{"itemIdList":null,"all":true}""")
+            stub.home.notify("u1", "Promo late", "Code LATE")
+
+            val list = stub.listNotifications(token)
+            // The flags are counted, so the test does not depend on the order of the list.
+            val newFlags = list.getAsJsonArray("itemList").map { it.asJsonObject.get("isNew").asBoolean }
+            assertEquals(1, list.get("itemNewCount").asInt)
+            assertEquals(1, newFlags.count { it })
+            assertEquals(2, newFlags.count { !it })
         }
     }
 
@@ -67,13 +101,15 @@
             val token = stub.signIn("u1")
             stub.home.proposalsOf("u1") += listOf(StubProposal("p1", "Check-up"), StubProposal("p2", "Vitamins"))
 
+            assertEquals(listOf("p1", "p2"), stub.listProposalIds(token).sorted())
             assertEquals(200, stub.call("PATCH", "api/proposals/v1/Proposal/p1", token).statusCode())
 
-            // The list response is a bare JSON array of proposals, each read by its "id".
-            val ids = JsonParser.parseString(stub.call("GET", "api/proposals/v1/Proposal", token).body())
-                .asJsonArray.map { it.asJsonObject.get("id").asString }
             // Only p2 is left, so p1 was removed by the PATCH and not just reordered.
-            assertEquals(listOf("p2"), ids)
+            assertEquals(listOf("p2"), stub.listProposalIds(token))
+
+            // Acting on the last proposal leaves an empty array.
+            assertEquals(200, stub.call("PATCH", "api/proposals/v1/Proposal/p2", token).statusCode())
+            assertEquals(emptyList<String>(), stub.listProposalIds(token))
         }
     }
 }
